The pull-down refresh and review part of the daily-test results-list test does not check what it claims. The load-more step leaves the list scrolled to its end, and the refresh swipe starts from there. The row that gets clicked is found by child index, not by adapter position. The refreshed record is also inserted without a new id, so two entries share id "2". The test can therefore open some other row and still pass. It should swipe from the top, click the refreshed row at position 1, and confirm that the review shows that record.

The results-list test does three things in a row. It fills the store with sixteen copies of record "2" and loads pages until the adapter holds 20 rows. It then inserts one more record and swipes down to refresh. Finally it clicks a row and expects a review screen. Most of the waits and asserts are sound, but the last two stages rest on assumptions that do not hold.

First, to trigger load-more the test calls `list.setSelection(list.getAdapter().getCount() - 2)`, which scrolls to near the end of the list. Nothing scrolls it back before `AppDriver.swipe(list, 10, 10, 3000)`. A pull-down refresh only makes sense when the list sits at its top. A list scrolled to row 18 would most likely treat the downward swipe as an ordinary scroll. The following waitFor only passes if a refresh happens anyway, or if the list keeps the new row at position 1 for some other reason. So the test does not clearly exercise the gesture it describes. I scroll back to the top with `setSelection(0)` and wait until `getFirstVisiblePosition()` is 0 before swiping. That makes the refresh start from the position a user would be in.

Second, `list.performItemClick(list.getChildAt(1), 1, 1)` mixes two kinds of index. `getChildAt` counts laid-out child views from the first visible row, while the position argument of `performItemClick` is an adapter position. Suppose the list is still scrolled down with first visible position 16. Then `getChildAt(1)` is the view for row 17, yet the click reports position 1. With the list at the top the two happen to match, but the test should not rely on that. I pass `getChildAt(1 - list.getFirstVisiblePosition())`, which is the view for adapter position 1 wherever the list is scrolled. The position and id arguments stay as they are.

Third, the clone of record "2" that plays the newly finished test keeps the id "2". The helper `record` documents that variants are inserted under new ids so the original keeps its own. The sixteen copies follow that rule and become "x0" to "x15", but `newest` does not. With two entries sharing an id, a lookup by id may return either one. A server that resolves the clicked row by id could then serve the original record instead of the new one. I give it "x16", which continues the naming of the copies. The stub server probably resolves papers the same way for all the "x" copies, since they are clones of record "2" with only the id changed. The review of the new row should therefore still load the five-question paper and read "1/5".

Even after those three fixes, nothing proves that the review opened is the refreshed record. The existing asserts, "1/5", a visible answer panel, a hidden toolbar action and a gray option, hold for any finished copy of record "2". So I add one check. The `DayEaxmInfo` carried in the review's "data" extra must have the title "新完成的一测". This test already reads `title` from list items, and the result-screen test reads `status` from that extra, so both access patterns are established here. I use the title rather than the id, because the title is the field the refresh wait already compares.

As an example, take the state after load-more, with the first visible position around 16. Today the swipe starts mid-list. The click would also send the view of row 17 together with position 1, and any copy of record "2" would satisfy the review asserts. With the fixes, the list is at position 0 before the swipe. The refresh then puts "x16" with title "新完成的一测" at position 1, the click uses child 1, and the review's extra must carry that title.

I considered checking that a further load-more brings nothing, to cover "until empty" in the test name. But that means asserting that something does not happen, and AppDriver only offers waiting for a condition. I leave it out rather than add a wait that cannot fail.

Every existing check stays in place and the wait conditions keep their values. The only changes are the new id on the inserted record, the scroll back to the top, the index correction for the clicked view and the added title assertion. I also extend the comment above the refresh so it explains why the list is scrolled back first.

@@ -114,17 +114,25 @@
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 18 + 2);
         // The new record is inserted only after the first load, so it can appear only through the
         // pull-down refresh: a downward swipe with positive velocity, after which it must sit at
-        // position 1.
+        // position 1. It gets its own id like the copies above, so it never shares id "2" with the
+        // original. The load-more step left the list scrolled to its end, and a pull-down refresh
+        // only starts from the top, so the list is scrolled back before the swipe.
         JSONObject newest = (JSONObject) record("2").clone();
+        newest.put("id", "x16");
         newest.put("title", "新完成的一测");
         newest.put("createTime", "2026-12-16 08:00:00");
         server.store().insert("dailyTests", newest);
+        list.setSelection(0);
+        AppDriver.waitFor(() -> list.getFirstVisiblePosition() == 0);
         AppDriver.swipe(list, 10, 10, 3000);
         AppDriver.waitFor(() -> ((DayEaxmInfo) list.getItemAtPosition(1)).title.equals("新完成的一测"));
         // Opening a finished test shows a review: the answer panel is visible, the toolbar action
         // is hidden, and a tapped option name stays text_gray.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // getChildAt counts from the first visible row, so the view for adapter position 1 is the
+        // child at 1 minus getFirstVisiblePosition. The review must carry the refreshed record.
+        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
         DayExamDetailActivity review = (DayExamDetailActivity) AppDriver.next();
+        assertEquals("新完成的一测", ((DayEaxmInfo) review.getIntent().getSerializableExtra("data")).title);
         AppDriver.waitFor(() -> text(review, R.id.tv_question_index).equals("1/5"));
         assertEquals(View.VISIBLE, review.findViewById(R.id.answer_container).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.tool_bar_right_text).getVisibility());
